The rules for an acceptable parameter info, keyed collection and int in ReceiverAwareDescriptor are written out twice, once for construction and once for createSubstitutedCopy, in a different order each time. Someone who tightens or relaxes a rule can easily update one path and miss the other. The code around them is also wordier than it needs to be: choosing the wrapper and choosing the copy's name each take a separate declaration and later assignment. Please have each shared rule stated once and make both choices easy to read. Accepted arguments, exception types and resulting descriptors must stay as they are.

Two paths in this class guard the same three values. checkedWrapper, which runs before the superclass receives anything, calls getClass on parameterInfo and keyedCollection and throws null when i is 0. createSubstitutedCopy does the same three things at its top, only with the int test between the two null tests. Nothing ties the two sets together, so they agree only because someone has kept them in step by hand.

The cause is that checkedWrapper has the shape the super call needs: it has to return a wrapper, and it also takes a return type and a source that createSubstitutedCopy does not receive as arguments. The copy path therefore has no convenient way to reuse it and spells out its own guards. What is missing is a smaller piece holding only the common rules. I will add a private static checkSignatureArguments that takes the parameter info, the keyed collection and the int, and call it from both places.

The tempting shortcut is to delete the guards from createSubstitutedCopy, since the constructor it calls checks those values again. That is not equivalent. Between the guards and the constructor call, the method may call getName and it casts identifierNode to BaseFunctionDescriptor. With a null parameterInfo and a node of some other type, the present code throws NullPointerException at the first line. Without the guards, the cast would fail first and the caller would get ClassCastException. So the copy path keeps its early check and merely borrows the rules. The three tests do run twice for a successful copy, exactly as they do today, and they are trivially cheap.

Order deserves a careful look, because the two existing sequences differ and a single method can have only one. I take parameter info, keyed collection, then int. In checkedWrapper the int test now comes before the name test, and in createSubstitutedCopy the keyed collection test now comes before the int test. Every one of these failures is a NullPointerException, and none of the tests has a side effect, so the order matters only when two arguments are bad at once, and then only for which line the trace points at and any detail the runtime attaches. I accept that.

I also keep getClass and throw null as the way of failing. Replacing them with Objects.requireNonNull, or with an IllegalArgumentException for the zero int, might read better, but the second would change the exception type and the first would alter the detail text. Neither belongs in a tidy-up. The explanation of why throw null raises NullPointerException moves to the new method, next to the statement it explains, and the comment on checkedWrapper shrinks to what that method adds: the name, the return type, the source and the wrapper default.

Inside checkedWrapper, the local wrapper2 is declared at the top, assigned once at the bottom and returned immediately. Returning the conditional directly says the same thing. A null wrapper gives Wrapper.DEFAULT under the present lines and under the new ones, and a non-null wrapper comes back as the same reference in both.

The name choice in createSubstitutedCopy gets similar treatment. Today name is declared, then assigned in one of two branches, with getClass called only in the branch that uses getName. I turn it into one conditional expression followed by name.getClass(). In the branch where the caller supplies a keyCodec that extra call can never fail, since the conditional has just established it is not null. I leave the call in rather than relying on the constructor, for the same reason as above: a null result from getName must still fail before the cast is attempted.

Two concrete inputs confirm this. Take i equal to 0, valid parameterInfo and keyedCollection, and a node that is not a BaseFunctionDescriptor: now, the int test throws NullPointerException before the cast; afterwards, checkSignatureArguments throws NullPointerException, still before the cast. Take i equal to 1, valid arguments, a null keyCodec and a null wrapper, on a descriptor whose getName returns some non-null key: now and afterwards the copy is built with that key and Wrapper.DEFAULT, and it receives this descriptor's substitutionData.

The cast itself currently hides in the middle of an eleven-argument constructor call, beneath a comment that describes it. I give it its own local, original, so the comment sits directly on the statement that can fail; a null node still passes the cast. The long variable name for the new instance becomes copy. The class comment gains a short mention that both paths apply the same rules. Signatures and public fields stay put, so code elsewhere that takes a ReceiverAwareDescriptor or asks its annotations about a marker is unaffected.

A test should pin the parts that are easy to break later. On both the constructor and createSubstitutedCopy, a null parameterInfo, a null keyedCollection and an int of 0 should each give NullPointerException. On the copy path, each of those combined with a wrong kind of node should still give NullPointerException, while valid arguments with that node should give ClassCastException. One more case should check that a null keyCodec keeps the existing name and that the five recorded values and substitutionData carry over.

@@ -1,7 +1,8 @@
 /*
  * Function descriptor that also records a containing declaration, return type, visibility, source
  * and annotations. The constructor validates its base arguments through checkedWrapper before the
- * superclass receives them. createSubstitutedCopy builds a new instance that keeps these five
+ * superclass receives them. createSubstitutedCopy applies the same rules to the arguments it
+ * shares with the constructor, then builds a new instance that keeps these five
  * values from this one while taking the substituted parameters. It also copies substitution data
  * across, so the copy carries the same substitution state.
  */
@@ -26,22 +27,15 @@
     }
 
     /**
-     * Each getClass call throws NullPointerException on a null argument. An int of 0 is also
-     * rejected, since throwing null raises NullPointerException. A null wrapper becomes
-     * Wrapper.DEFAULT.
+     * Applies checkSignatureArguments, then rejects a null name, return type or source, again
+     * with NullPointerException. A null wrapper becomes Wrapper.DEFAULT.
      */
     private static Wrapper checkedWrapper(ParameterInfo parameterInfo, KeyedCollection keyedCollection, KeyCodec keyCodec, int i, TypeReference typeReference, SourceElement sourceElement, Wrapper wrapper) {
-        Wrapper wrapper2;
-        parameterInfo.getClass();
-        keyedCollection.getClass();
+        checkSignatureArguments(parameterInfo, keyedCollection, i);
         keyCodec.getClass();
-        if (i == 0) {
-            throw null;
-        }
         typeReference.getClass();
         sourceElement.getClass();
-        wrapper2 = wrapper == null ? Wrapper.DEFAULT : wrapper;
-        return wrapper2;
+        return wrapper == null ? Wrapper.DEFAULT : wrapper;
     }
 
     @Override
@@ -51,25 +45,19 @@
 
     @Override
     public final FunctionDescriptor createSubstitutedCopy(int i, KeyedCollection keyedCollection, ParameterInfo parameterInfo, IdentifierNode identifierNode, KeyCodec keyCodec, Wrapper wrapper) {
-        parameterInfo.getClass();
-        if (i == 0) {
-            throw null;
-        }
-        keyedCollection.getClass();
-        KeyCodec name;
+        // Checked here as well as in the constructor, so that a bad argument is reported before
+        // the cast below can fail.
+        checkSignatureArguments(parameterInfo, keyedCollection, i);
         // A null name means the copy keeps this descriptor's own name, which must then be
         // non-null.
-        if (keyCodec == null) {
-            name = getName();
-            name.getClass();
-        } else {
-            name = keyCodec;
-        }
+        KeyCodec name = keyCodec == null ? getName() : keyCodec;
+        name.getClass();
         // The passed node becomes the copy's original, so it must be a BaseFunctionDescriptor or
         // the cast fails.
-        ReceiverAwareDescriptor receiverAwareDescriptor = new ReceiverAwareDescriptor(parameterInfo, (BaseFunctionDescriptor) identifierNode, keyedCollection, name, i, this.containingDeclaration, this.returnType, this.visibility, this.source, this.annotations, wrapper);
-        receiverAwareDescriptor.substitutionData = this.substitutionData;
-        return receiverAwareDescriptor;
+        BaseFunctionDescriptor original = (BaseFunctionDescriptor) identifierNode;
+        ReceiverAwareDescriptor copy = new ReceiverAwareDescriptor(parameterInfo, original, keyedCollection, name, i, this.containingDeclaration, this.returnType, this.visibility, this.source, this.annotations, wrapper);
+        copy.substitutionData = this.substitutionData;
+        return copy;
     }
 
     @Override
@@ -86,4 +74,17 @@
     public final TypeReference getReturnType() {
         return this.returnType;
     }
+
+    /**
+     * Rules shared by the constructor and createSubstitutedCopy. Each getClass call throws
+     * NullPointerException on a null argument. An int of 0 is also rejected, since throwing null
+     * raises NullPointerException.
+     */
+    private static void checkSignatureArguments(ParameterInfo parameterInfo, KeyedCollection keyedCollection, int i) {
+        parameterInfo.getClass();
+        keyedCollection.getClass();
+        if (i == 0) {
+            throw null;
+        }
+    }
 }
